The scrolling text field decides badly when to let its parent take over a vertical drag. Once it has let go, it never claims the gesture again, so a slight downward wobble at the top followed by a real upward drag can scroll the page instead of the text. With two fingers down, lifting one makes the direction come out wrong, because positions of different fingers are compared. The field should keep the drag whenever its text can scroll the way the followed finger is moving, and release it otherwise, throughout the gesture. Single-finger scrolling past either end must still reach the parent.

On ACTION_DOWN the field calls requestDisallowInterceptTouchEvent(true), and from there the ACTION_MOVE branch can only pass false. It does so when the finger moves up and canScrollVertically(1) is false, or when it moves down and canScrollVertically(-1) is false. Nothing in that branch passes true again, so the first release holds for the rest of the gesture, even if the finger turns round and the text could follow.

A small example shows the cost. Take a long text resting at its top, with lastY at 300. A move to 302 gives dy 2, which counts as down, and as nothing lies above, the parent is allowed to intercept. The next move to 290 gives dy -12, an upward drag that the text can serve, yet neither condition matches and the parent stays free to intercept. An enclosing scroll container probably does so once the finger has travelled far enough, and the text never moves.

The second fault is in how the direction is measured. Both nowY and the assignment after the switch use ev.getY() with no index, which means whichever pointer is first in the event. Say finger A is at 300 and finger B at 700, and A is first. When A lifts, the assignment after the switch stores 300. B then moves up to 695 and is now first, so dy becomes 395 and the move is taken as a downward drag. At the top of the text that releases the gesture although B is moving up.

I want both cured together, because both feed the same decision. The field will remember the pointer id taken on ACTION_DOWN and read its Y through findPointerIndex. For any move with a non-zero dy, it will pass the result of canScrollVertically for that direction straight to requestDisallowInterceptTouchEvent. In the first example the move to 302 still passes false, and the move to 290 passes true as long as there is text below. In the second, lastY becomes 700 when A lifts, the move to 695 gives dy -5, and the field keeps the drag.

A touch slop threshold would be another way to absorb the wobble, but it only hides small reversals. A finger that pushes well past the top and then comes back would still find the gesture given away. Asking again on every move covers both sizes of reversal and needs no threshold. It is also safe with respect to a parent that has already taken over: in that case the field gets ACTION_CANCEL rather than further moves, so it has nothing to claim back.

When the followed finger lifts while another stays down, ACTION_POINTER_UP has to choose a successor. The lifting pointer is still in that event, so I take index 1 if the lifting one is at index 0, and index 0 otherwise, and store that finger's Y at once. If some other finger lifts, nothing changes. A move in which the remembered id is missing is skipped for the decision, since asking for a Y at a negative index would throw, but it still goes on to super.onTouchEvent.

The unconditional lastY assignment after the switch has to go, otherwise it would overwrite the followed finger's position with the first pointer's on every event. ACTION_DOWN and ACTION_UP already set lastY themselves. The public field keeps its name and type, though it now means the followed finger's Y, and a cancel leaves it at its last value. The header comment needs to say this too.

A test should record what the parent is told. It should pin down the 300, 302, 290 sequence, the two-finger case above, and a non-followed finger lifting without effect. It should also check that a move with dy 0 makes no call, and that text too short to scroll still releases on the first real move in either direction.

@@ -1,7 +1,8 @@
 /*
  * EditText that keeps vertical drags to itself while its content can still scroll that way. It
- * hands the gesture back to the parent at the top or bottom end, on up and on cancel. lastY holds
- * the previous event's Y so each move can work out its direction.
+ * hands the gesture back to the parent at the top or bottom end, on up and on cancel, and claims it
+ * again when the drag turns back towards content that can scroll. lastY holds the previous Y of the
+ * followed finger so each move can work out its direction.
  */
 package org.garrorio.wowtalkbiz.widget;
 
@@ -13,6 +14,8 @@
 
 public class CustomScrollEditText extends AppCompatEditText {
         public float lastY;
+        // Id of the finger that lastY belongs to. Indexes can shift when fingers come and go.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public CustomScrollEditText(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -24,6 +27,7 @@
             float nowY;
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastY = ev.getY();
                     // Claims the gesture from the start, so an enclosing scroll container does not
                     // intercept the drag.
@@ -34,32 +38,34 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    nowY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    nowY = ev.getY(index);
                     float dy = nowY - lastY;
-                    boolean down = false; //向下滑动
-                    if (dy > 0) {
-                        down = true;
-                    }
-                    boolean up = false; //向上滑动
-                    if (dy < 0) {
-                        up = true;
-                    }
                     // A negative dy means the finger moves up. Example: lastY 300 and nowY 280
                     // give dy -20, so when there is nothing more below, the parent may scroll. A
-                    // dy of 0 releases nothing.
-                    if (up && !canScrollVertically(1)) { //向上滑动且没数据可以滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (down && !canScrollVertically(-1)) { //向下滑动且没数据可以滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    // dy of 0 releases nothing and claims nothing.
+                    if (dy != 0) {
+                        int direction = dy < 0 ? 1 : -1; //1: 向上滑动, -1: 向下滑动
+                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
                     }
                     lastY = nowY;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still part of this event, so pick another one.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(nextIndex);
+                        lastY = ev.getY(nextIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
-            // Every action ends with lastY set to this event's Y, ready for the next move.
-            lastY = ev.getY();
             // Each event still reaches the EditText's own handling, so editing and inner scrolling
             // keep working.
             return super.onTouchEvent(ev);
